When a result card in the hotel list is reused for another accommodation, parts of the previous one can stay behind. If the new result has a group discount but no group segments, the deal tag keeps the earlier icon, and a tap on it reports the earlier group. If the new result is unavailable, the official-only tag and the discount tag are left as they were. Each card must show and report only what belongs to the accommodation it is bound to. A deal tag with no group should show no icon and have no tap action of its own. Discount figures, the minimum discount and the messages must stay as they are.

The weakness is in how the price part of render treats views that outlive a single accommodation. The cells are created for a recycler adapter through createForList, so one card is bound to many results over its life. Anything a bind does not set explicitly is inherited from the bind before it. For most views that is handled, but the official-only tag and the deal tag each have a path on which nobody sets them.

The clearest case is inside setUpCUGDiscountPercentageLabel. The click listener and the icon on deal are assigned only when the closed user groups have a non-empty list of segments. There is no else branch, so a null or empty list leaves both as they were. The container's visibility, however, depends only on the group being present and on the discount reaching MIN_DISCOUNT_PERCENTAGE, which means the tag can be visible while its icon and listener belong to somebody else.

Take a card that first shows a price of 80 against a group amount of 100, with one segment. The saving comes out at 20%, the container is visible, the segment's icon is set and a tap reports that segment's group id. The card is then bound to a price of 90 against 100 with an empty segment list. The text correctly changes to 10% and the container stays visible, but under the present lines the icon is still the first hotel's, and a tap calls onDealTagTapped with the first hotel's group id. That is wrong information on screen and a wrong report to the listener.

The second case is the unavailable branch. It sets the prompt message and hides the official price line, but it touches neither officialOnlyTag nor closedUserGroupsContainer. The tag's reset to GONE sits inside the available branch, and the discount method is called only from there as well. After an available result with a 20% deal, an unavailable one leaves the container's own visibility at VISIBLE. Whether that reaches the screen depends on whether the layout nests these views in priceDetailsView, which does get hidden; that still has to be checked, but the code should not lean on the nesting.

I could patch this with an else in the segment check and two more GONE calls in the unavailable branch. That would work today, but it keeps the arrangement that caused the trouble: the tag is settled in one branch, half settled in a nested condition, and every future branch has to remember to undo it. I would rather have one method that decides the whole deal tag and is called exactly once per render, whichever branch ran.

For that, the main price has to be known after the availability check. I declare pricePreselected before the branch with null as its starting value, and the available branch assigns it as it does now: the regular price first, the official price if there is no regular one. Null then has a plain meaning, namely that this result has no main price. The reset of officialOnlyTag moves ahead of the branch too, so only the same-provider case can make it visible again.

The new renderDealTag takes that price. With a null price or a price without closed user groups, it clears the deal's segment state, hides the container and returns. Otherwise it works out the discount, sets the text, binds the first segment or none, and sets the container's visibility from the threshold. It runs right after the visibility of priceDetailsView and unavailableTextView is set, so both outcomes pass through it.

Clearing the segment has one trap. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I only pass null, deal goes on consuming taps and does nothing with them, so part of the card goes dead. Following it with setClickable(false) lets the touch go on to whatever lies behind, most likely the card with its own hotel listener. When a later bind has a segment again, setOnClickListener turns clickability back on by itself, so nothing further is needed there.

The icon is cleared with four nulls to setCompoundDrawablesRelative. One side effect deserves a look: if the layout gives deal a default start drawable, a fresh card with no segment shows it today and will not afterwards. I think that is right, since the icon is otherwise always taken from the segment, but the layout should be checked before relying on it.

The arithmetic must not move. The discount stays (1 - price / amount) * 100, and the text is still the rounded value divided by 100.0 in the same pattern. So 90 against 100 still reads 10%, and 97 against 100 still gives about 3 and keeps the container GONE. The comparison remains greater than or equal to MIN_DISCOUNT_PERCENTAGE, which also means that zero over zero, a NaN, stays hidden as it does now. I move the calculation into a small method of its own so the worked example can sit beside the formula.

I also keep binding the segment when the discount is under the threshold, as the present code does. Skipping it there would be tidy, but it would matter if deal turned out to sit outside the container, and it buys nothing. The discount text is not blanked when there is no group, because the container is hidden and the next price with a group replaces the text before the container can appear again.

A null first element in the segment list is now treated as no segment at all. Today it goes to the drawable helper and would fail on getGroupId when tapped. I do not expect such data, but the new shape gives it a sensible result without a special case. The choice of the first segment is otherwise unchanged, as is the icon's scaling to 60% of its intrinsic size.

Nothing changes for those who use the class. The adapter still obtains its cell through createForList with a context and a listener, and the component's inject method still takes the same type. The renamed method is private, so its only call goes with it. The comment at the top of the class gains a sentence saying that these tags are settled on each render, and the deal field gets a note on why its icon and listener are always decided together.

A test should bind one cell repeatedly, because a fresh cell hides the fault. First bind 80 against 100 with a segment, then 90 against 100 with an empty list, and assert that the container is visible, that deal has no start drawable and is not clickable, and that clicking it reports nothing. Next bind an unavailable result after a same-provider one with a deal, and assert that officialOnlyTag and closedUserGroupsContainer are both GONE. Finally bind a result with a segment again and check that the tap reports the new group id, which proves that clearing is reversible.

@@ -4,7 +4,9 @@
  * line, a paged photo carousel and an optional branding strip. Only cells made through
  * createForList inject dependencies, inflate the card and cache its child views, so only those
  * cells can render. setModelAndRender stores the price type, list position and search query, and
- * render reads them. Taps on the card or on any photo page report the bound model and position,
+ * render reads them. Each render settles the official-only tag and the deal tag again, so a
+ * recycled card keeps neither from the accommodation it showed before. Taps on the card or on any
+ * photo page report the bound model and position,
  * and analytics events from both carry data derived from that model.
  */
 package net.brasaro.go.attachments.hotels.results.userinterface.view.cell;
@@ -108,6 +110,10 @@
     private View officialPriceHolder;
     private TextView officialPriceText;
     private View closedUserGroupsContainer;
+    /**
+     * Carries the icon and the tap action of one group segment. Both are settled together on every
+     * render, because the card is recycled between accommodations.
+     */
     private TextView deal;
     private TextView discountPercentageTextView;
     private TextView officialOnlyTag;
@@ -267,17 +273,20 @@
                 && model.getBucketSpecifier() != BucketSpecifier.NOT_AVAILABLE)
                 && (model.getOfficialPrice() != null || model.getPrice() != null);
         String messageToShow = null;
+        // The main price of the card. It stays null for an unavailable result, which also leaves
+        // the card without a deal tag.
+        Price pricePreselected = null;
+        // The tag is reset on every render, available or not, and shown again below only when the
+        // official price is the sole price or shares a provider with the regular price.
+        officialOnlyTag.setVisibility(View.GONE);
         if (isAvailable) {
-            // The tag is reset on every render and shown again below only when the official price
-            // is the sole price or shares a provider with the regular price.
-            officialOnlyTag.setVisibility(View.GONE);
             // Is the official price the only price, or are both prices from the same provider?
             boolean priceFromSameProvider = model.getOfficialPrice() != null
                     && (model.getPrice() == null
                     || model.getOfficialPrice().getProvider().equals(model.getPrice().getProvider()));
             // The regular price is preferred; the official price becomes the main price only when
             // there is no regular price.
-            Price pricePreselected = model.getPrice();
+            pricePreselected = model.getPrice();
             if (pricePreselected == null && model.getOfficialPrice() != null) {
                 pricePreselected = model.getOfficialPrice();
             }
@@ -305,10 +314,6 @@
                 } else {
                     messageToShow = localizationManager.getLocalizedString(R.string.key_label_results_via_provider, new String[]{pricePreselected.getProvider()});
                 }
-
-                // The discount label is worked out from whichever price was picked as the main
-                // one.
-                setUpCUGDiscountPercentageLabel(pricePreselected);
             }
         } else {
             // Unavailable results show a prompt to change the search, and the official line is
@@ -319,6 +324,10 @@
 
         priceDetailsView.setVisibility(isAvailable ? VISIBLE : GONE);
         unavailableTextView.setVisibility(isAvailable ? GONE : VISIBLE);
+
+        // The deal tag is worked out from whichever price was picked as the main one, and this
+        // runs for unavailable results too, so that an earlier deal is cleared.
+        renderDealTag(pricePreselected);
 
         if (messageToShow != null) {
             bookingMessage.setText(messageToShow);
@@ -424,45 +433,74 @@
     }
 
     /**
-     * The discount is the percentage saved by the price relative to the group amount. For example,
-     * a price of 90 against an amount of 100 gives (1 - 0.9) * 100 = 10. The label then formats
-     * round(10) / 100.0 = 0.1 with the pattern #%, giving 10%.
-     */
-    private void setUpCUGDiscountPercentageLabel(Price price) {
-        ClosedUserGroups closedUserGroups = price.getClosedUserGroups();
-        boolean isClosedUserGroupAvailable = closedUserGroups != null;
-        double cugDiscountPercentage = 0;
-        if (isClosedUserGroupAvailable) {
-            cugDiscountPercentage = (1 - (price.getPrice() / closedUserGroups.getAmount())) * 100;
-            discountPercentageTextView.setText(MessageFormat.format("{0} {1,number,#%}",
-                    localizationManager.getLocalizedString(R.string.key_hdb_fly_stay_save), Math.round(cugDiscountPercentage) / 100.0));
-
-            // A tap on the deal tag reports the first segment's group id, and the tag's icon is
-            // also taken from the first segment.
-            final List<ClosedUserGroupsSegment> segments = closedUserGroups.getSegments();
-            if (segments != null && !segments.isEmpty()) {
-                deal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDealTagTapped(segments.get(0).getGroupId());
-                    }
-                });
-
-                Drawable dealIcon = GoDrawableUtil.getClosedUserGroupDrawable(deal.getContext(), segments.get(0));
-
-                if (dealIcon != null) {
-                    // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set
-                    // here to 60% of the intrinsic size; a 40×40 icon becomes 24×24.
-                    dealIcon.setBounds(0, 0, (int) (dealIcon.getIntrinsicWidth() * 0.6), (int) (dealIcon.getIntrinsicHeight() * 0.6));
-                }
-
-                deal.setCompoundDrawablesRelative(dealIcon, null, null, null);
-            }
-        }
+     * Settles the deal tag for the main price of the card. A null price, or one without closed user
+     * groups, hides the tag and clears what an earlier accommodation left on it.
+     */
+    private void renderDealTag(Price price) {
+        ClosedUserGroups closedUserGroups = price != null ? price.getClosedUserGroups() : null;
+        if (closedUserGroups == null) {
+            renderDealSegment(null);
+            closedUserGroupsContainer.setVisibility(GONE);
+            return;
+        }
+
+        double discountPercentage = calculateDiscountPercentage(price, closedUserGroups);
+        // The label formats the rounded percentage with the pattern #%; for example,
+        // round(10) / 100.0 = 0.1 gives 10%.
+        discountPercentageTextView.setText(MessageFormat.format("{0} {1,number,#%}",
+                localizationManager.getLocalizedString(R.string.key_hdb_fly_stay_save), Math.round(discountPercentage) / 100.0));
+
+        renderDealSegment(getFirstSegment(closedUserGroups));
+
         // The container shows only for a group discount of at least MIN_DISCOUNT_PERCENTAGE. A
         // price of 97 against 100 gives 3, so it stays GONE.
-        closedUserGroupsContainer.setVisibility(isClosedUserGroupAvailable
-                && (cugDiscountPercentage >= MIN_DISCOUNT_PERCENTAGE) ? VISIBLE : GONE);
+        closedUserGroupsContainer.setVisibility(discountPercentage >= MIN_DISCOUNT_PERCENTAGE ? VISIBLE : GONE);
+    }
+
+    /**
+     * The discount is the percentage saved by the price relative to the group amount. For example,
+     * a price of 90 against an amount of 100 gives (1 - 0.9) * 100 = 10.
+     */
+    private double calculateDiscountPercentage(Price price, ClosedUserGroups closedUserGroups) {
+        return (1 - (price.getPrice() / closedUserGroups.getAmount())) * 100;
+    }
+
+    /**
+     * The first segment stands for the whole deal; null means the deal names no group.
+     */
+    private ClosedUserGroupsSegment getFirstSegment(ClosedUserGroups closedUserGroups) {
+        List<ClosedUserGroupsSegment> segments = closedUserGroups.getSegments();
+        return segments != null && !segments.isEmpty() ? segments.get(0) : null;
+    }
+
+    /**
+     * Gives the deal tag the icon of the segment and reports the segment's group id on a tap.
+     * Without a segment the tag has neither.
+     */
+    private void renderDealSegment(final ClosedUserGroupsSegment segment) {
+        if (segment == null) {
+            deal.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener, and the tag would
+            // then swallow taps, so this has to come after it.
+            deal.setClickable(false);
+            deal.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+
+        deal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDealTagTapped(segment.getGroupId());
+            }
+        });
+
+        Drawable dealIcon = GoDrawableUtil.getClosedUserGroupDrawable(deal.getContext(), segment);
+        if (dealIcon != null) {
+            // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set here to
+            // 60% of the intrinsic size; a 40×40 icon becomes 24×24.
+            dealIcon.setBounds(0, 0, (int) (dealIcon.getIntrinsicWidth() * 0.6), (int) (dealIcon.getIntrinsicHeight() * 0.6));
+        }
+        deal.setCompoundDrawablesRelative(dealIcon, null, null, null);
     }
 
     /**
